In the message list, rows are recycled. A row for a user-sent message can keep showing the previous row's avatar until the new one loads, or for good if the sender has no avatar URL. The attached picture has the same stale-image problem. Each row should only ever show its own images.

For message types "1" to "4", `display` starts an `ImageViewBitmapLoader` on `iv_avatar` with `msg.getFaceSmall()`. It never clears the view first. The `iv_pic` branch does the same: it makes the view visible and starts a load, but keeps whatever bitmap the recycled row last held. So while the load runs, the row shows another sender's face or another message's picture. If `getFaceSmall()` is empty, the loader probably has nothing to fetch, and the stale avatar stays put. Take a row that last showed sender A and is rebound to sender B with an empty face URL: today it keeps A's avatar next to B's nickname.

The else branch already resets the avatar to `R.drawable.app_logo_512_r`, and that is the natural placeholder here. It is the image the list already uses when there is no sender. So I set that resource on `iv_avatar` before the sender load starts. I only start the loader when the face URL is non-empty, using the same `TextUtils.isEmpty` check the picture code uses. Sender B from the example then shows the logo with B's nickname. A sender with a URL shows the logo briefly, then their own avatar.

For the picture there is no fitting drawable. Once the view is made visible, I clear it with `setImageDrawable(null)` before the load. A row that last showed picture P and is rebound to a message with picture Q then stays blank until Q arrives, instead of showing P. The comment above the picture check also needs updating to mention the clearing.

One case stays open. A load started for the row's previous item may still finish late and overwrite the view. Fixing that probably needs cancellation support from `ImageViewBitmapLoader`, which this adapter does not use today. A test should bind a row to a sender with an avatar, then rebind it to a sender with an empty face URL, and check that the avatar is the app logo. It should also rebind a row holding a picture to a message with a different picture, and check that the view is cleared before the load completes.

@@ -38,8 +38,14 @@
         // other type uses the app logo and hides the title row.
         if ("1".equals(msg.getMessageType()) || "2".equals(msg.getMessageType()) || "3".equals(msg.getMessageType())
                 || "4".equals(msg.getMessageType())) {
-            new ImageViewBitmapLoader(owner.owner.getActivity(), msg.getFaceSmall(), holder
-                    .getImageView(R.id.iv_avatar), true).fitSize(70.0F, 70.0F).load();
+            String face = msg.getFaceSmall();
+            // Show the logo until the avatar arrives (or for good when there is none), so a recycled
+            // row never keeps the previous sender's face.
+            holder.getImageView(R.id.iv_avatar).setImageResource(R.drawable.app_logo_512_r);
+            if (!TextUtils.isEmpty(face)) {
+                new ImageViewBitmapLoader(owner.owner.getActivity(), face, holder
+                        .getImageView(R.id.iv_avatar), true).fitSize(70.0F, 70.0F).load();
+            }
             holder.getTextView(R.id.tv_title).setText(msg.getNick());
             holder.getTextView(R.id.tv_title).setVisibility(View.VISIBLE);
         } else {
@@ -54,12 +60,13 @@
         holder.getTextView(R.id.tv_time).setText(ApiManager.getInstance().formatTime(msg.getCreateTime()));
 
         String picture = msg.getPicture();
-        // An empty or null picture hides the image view; otherwise it is made visible again before
-        // loading, since a recycled row may have hidden it.
+        // An empty or null picture hides the image view; otherwise it is made visible again and
+        // cleared before loading, since a recycled row may have hidden it or still hold an old picture.
         if (TextUtils.isEmpty(picture)) {
             holder.getView(R.id.iv_pic).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
+            holder.getImageView(R.id.iv_pic).setImageDrawable(null);
             new ImageViewBitmapLoader(owner.owner.getActivity(), picture, holder.getImageView(R.id.iv_pic), false)
                     .fitSize(70.0F, 70.0F).load();
         }
